The dish detail screen does not survive being recreated by the system, for example after its process has been reclaimed in the background. It starts over from the values it was opened with, so the cart count and the quantities the user has changed can be lost, and the dish pages come back without the dish they belong to. After a recreation the screen should show the same page, with working dish pages, and still send back the edited list and the matching count. Otherwise the order screen receives wrong numbers. A first start must behave as it does today.

The purpose of this screen is to hand back what the user did in it. The fragments change the num of their Item directly and report each change through setCartNum, and the list and count returned by finishForResult are meant to carry those edits. That promise holds only while one activity instance lives from opening to closing. Android is free to destroy the instance and build a new one, and onCreate then runs again with a savedInstanceState that the code merely passes to super.

The cause is plain in onCreate: items, cart_num and currentPos are always read from getIntent(). The intent describes the moment of opening. The count is a plain int, so a value raised in the old instance is gone for certain in the new one. The list is less clear cut. Within the same process the intent may still hold the very objects the fragments changed, but after the process has been killed the extras are read afresh and every num is what it was at opening.

Take a user who opens the screen with cart_num 3 and adds two portions of a dish whose num was 1. The activity then holds 5 and a num of 3. After the process is reclaimed and the screen comes back, the present lines read 3 for the count again and 1 for the num. With the state saved, the new instance reads 5 and 3, and one later removal leads to 4. Without it, the same removal would count down from 3 and give 2.

There is a second half to the problem, in the pages themselves. Each page is made with new FoodDetailFragment(items.get(i)), so the dish arrives through the constructor. The fragment manager rebuilds its saved fragments through a constructor without arguments and knows nothing of that Item. Either the fragment class has no such constructor, which is probable, and the rebuild throws inside super.onCreate, or it has one and the page comes back with no dish. Saving the three values alone would therefore not make the screen usable.

So I want two things: keep the list, the count and the page in the instance state, and let the activity build its pages itself on every creation, from whichever list it has loaded. The loop that fills fragments already does the building. If it runs over the restored list, every page holds an Item that is also in the list to be returned, and that shared identity is what makes later edits count. A page restored by the framework could at best hold a copy, whose changes would never reach the result.

To get there, the fragment manager's own saved state must not come back. I take it out of the bundle in onSaveInstanceState, after super has written it, under the key android:support:fragments. With that entry missing, super.onCreate has no old pages to instantiate. Skipping the super call would also avoid it, but would throw away whatever BaseActivity and the view hierarchy save, and that is a wider loss than I need.

The adapter needs the matching treatment. FragmentStatePagerAdapter saves references to its live fragments, and ViewPager passes them back on restore, where the adapter looks each one up in the fragment manager. Since those fragments are no longer there, the lookup would throw. Overriding saveState to return null closes that gap: restoring a null state does nothing, and getItem supplies the newly built instance for each position. The adapter's in-memory handling of pages that scroll out of range is not affected, because saveState is only asked for when the view state is written.

The cleaner design would be for the fragment to take its dish through arguments and fetch the live Item from the activity. That means changing FoodDetailFragment and its constructor, and an Item put into arguments would again be a separate copy after a restore, so the fragment would have to look up its dish by index. It is a reasonable later step, but the fault can be repaired here without touching the fragment. FoodDetailFragment casts its activity and calls setCartNum(1), and that keeps working as it is.

As for the page, ViewPager saves its own position and probably moves back by itself once its view state is restored. I still store currentPos with the other two, because onCreate uses it for setCurrentItem and initView writes the label from it straight away. If the user opened at index 2 and swiped to index 6, onCreate now starts at 2 and waits for the pager to correct it, while the saved value gives 6 at once. Both sources then agree.

A first start has no saved bundle, so the reads from the intent stay exactly as they are, including the defaults of 0 for the count and -1 for the position. I also check that the bundle contains the list before trusting it, so a bundle without these entries falls back to the intent. The list is saved whole, with the items whose type is not 0, since the caller presumably expects the full list back. It is already passed as Serializable in an extra, so storing it the same way asks nothing new of Item.

Two costs are worth stating. The fragment state key is an internal name of the support library and not public API, so it has to be checked against the bundled version and again when that version changes; keeping it in one commented constant makes that easy. Also, anything a page keeps only in its own views, such as a scroll offset, starts fresh after a recreation. The quantity should not suffer, as it lives in num.

A test should open the screen with a count of 3, raise a dish's num and the count, recreate the activity from its saved state, and check that the result carries the raised values. It should then make one more change on a rebuilt page and check that it reaches both the list and the count, which proves that pages and result share the same Item objects. Starting on a later page and recreating should keep both page and label. A plain start without saved state should still follow the extras. Turning on the developer option that destroys activities in the background gives a quick manual check.

@@ -4,12 +4,17 @@
  * their Item's num directly and report each change through setCartNum. As a result, the list and
  * count sent back by finishForResult carry the user's edits. The result is set on the back key or
  * when a fragment closes the screen.
+ *
+ * When the system recreates the activity, the edited list, the count and the page come from the
+ * saved state instead of the intent. The fragments are then built anew around the restored items,
+ * because a fragment restored by the framework would not get its Item.
  */
 package com.solvirio.salesman.activity.phone;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +39,18 @@
  */
 public class FoodDetailActivity extends BaseActivity {
 	
+	/**
+	 * Keys of the values kept while the system recreates the activity.
+	 */
+	private static final String STATE_ITEMS="food_detail_items";
+	private static final String STATE_CART_NUM="food_detail_cart_num";
+	private static final String STATE_POSITION="food_detail_position";
+	/**
+	 * Key under which the support library's FragmentActivity saves its fragments. It is internal to
+	 * the library, so check it when the library is updated.
+	 */
+	private static final String SUPPORT_FRAGMENTS_STATE="android:support:fragments";
+	
 	private List<Item> items;
 	private ViewPager viewPager;
 	private FragmentStatePagerAdapter mAdapter;
@@ -50,9 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_detail);
-		items=(List<Item>) getIntent().getExtras().getSerializable("Item");
-		cart_num=getIntent().getIntExtra("cart_num", 0);
-		currentPos=getIntent().getIntExtra("position", -1);
+		loadItemsAndCount(savedInstanceState);
 		System.out.println(items.toString());
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
@@ -60,6 +75,7 @@
 		fragments = new ArrayList<Fragment>();
 		for (int i=0;i<items.size();i++){
 			// Items of other types get no page, so the page count can be lower than the list size.
+			// Each page must hold the very Item of this list, or its edits would miss the result.
 			if(items.get(i).type==0)//只显示type为0的item
 			fragments.add(new FoodDetailFragment(items.get(i)));
 		}
@@ -89,6 +105,36 @@
 		initView();
 	}
 
+	/**
+	 * Reads the list, the cart count and the page from the saved state when the activity is
+	 * recreated, and from the intent on a first start.
+	 */
+	private void loadItemsAndCount(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ITEMS)){
+			items=(List<Item>) savedInstanceState.getSerializable(STATE_ITEMS);
+			cart_num=savedInstanceState.getInt(STATE_CART_NUM);
+			currentPos=savedInstanceState.getInt(STATE_POSITION);
+		}else{
+			items=(List<Item>) getIntent().getExtras().getSerializable("Item");
+			cart_num=getIntent().getIntExtra("cart_num", 0);
+			currentPos=getIntent().getIntExtra("position", -1);
+		}
+	}
+
+	/**
+	 * Keeps the edited items, the cart count and the page, but not the fragments, which onCreate
+	 * builds again from the items.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, (Serializable) items);
+		outState.putInt(STATE_CART_NUM, cart_num);
+		outState.putInt(STATE_POSITION, currentPos);
+		// The framework would recreate the pages without their Item.
+		outState.remove(SUPPORT_FRAGMENTS_STATE);
+	}
+
 	@Override
 	public void initView() {
 		// For page index 2 of 10 pages this shows "3/10".
@@ -139,6 +185,15 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * Saves nothing: the activity drops the saved fragments, so references to them could not
+		 * be resolved on restore.
+		 */
+		@Override
+		public Parcelable saveState() {
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			return fragments.size();
